The aggregated score tests show clamping only when a category clearly overshoots, either far below zero or far above its maximum. Three things are not pinned down. A result that lands exactly on zero or exactly on the maximum should stay there. A gain from one score should offset a loss from another score in the same category before the category is clamped. Scores added under an empty configuration should still grade as nothing. A regression in any of these would change grades without a test failing, so each needs its own case.

The existing tests build an AggregatedScore from a JSON configuration and add scores of each type. They then check the impact of every score and the total, achieved points and ratio. The comments in the first test show the model. Each category starts at its maxScore, the impacts of its scores are added, and the sum is clamped between 0 and the maximum. That is why "analysis 50 - 60 clamps to 0" and "coverage 140 and pit 104 clamp to 100". In every case the raw value is well past a bound. Nothing checks a value that sits exactly on a bound, or one just inside it.

The first new case aims for exact boundaries, using the impact rules the comments already spell out. TestScore with 6 tests, 1 failed and 0 skipped gives 5 passed and 5 - 5 = 0, so tests stay at exactly 100. One AnalysisScore with five errors gives -50, so analysis lands on exactly 0. CoverageScore at 66 gives 66 - 2 * 34 = -2, which is 98 and just inside the range. PitScore with 20 mutations and 5 undetected gives 15 - 15 = 0, so pit stays at 100. The impacts are therefore 0, -50, -2 and 0. The achieved points are 100 + 0 + 98 + 100 = 298 out of 350, and 29800 / 350 truncates to 85. An off-by-one in the clamp, such as treating 0 as below the lower bound, would show up here.

The second gap is the order of summing and clamping. The analysis example only shows two negative impacts stacking, so it cannot tell "sum, then clamp" apart from clamping after each added score. I add a line coverage of 100, which gives an impact of +100, and a branch coverage of 30, which gives 30 - 2 * 70 = -110. Summed first, coverage ends at 100 - 10 = 90. Clamped after each score, it would reach 100 after the first and then drop to 0 after the second. Tests (6, 1, 0), analysis with all counts at zero, and pit (20, 5) each contribute an impact of 0. The achieved points are 100 + 50 + 90 + 100 = 340, and 34000 / 350 truncates to 97. Every category gets a score here on purpose. Whether a configured category with no scores counts toward the total or the achieved points is not shown anywhere, and I do not want to assume it.

The third gap is in the defaults test. It checks only that a bare new AggregatedScore("") reports zeros. The neighbouring case shows that a missing category still hands out a configuration, and that a PitScore built from it achieves nothing. I extend that to the empty string. I add a TestScore and a PitScore built from the empty score's own configurations and expect total, achieved and ratio to remain 0. This relies on the empty configuration behaving like the missing pit category, with a maximum of 0. That is probably so, given the existing expectation of a zero total for "".

I add cases only; no existing assertion changes. I also considered reusing the first test and sprinkling more assertions into it. Separate tests keep each comment's arithmetic readable, and they make a failure point to the exact rule that broke. Both new tests follow the existing pattern of SoftAssertions with an extracting over Score::getImpact. They rely on getScores keeping insertion order, as the first test already does.

The header comment at the top of the file describes what the class checks. It has to mention the exact bounds, the summing within a category and the empty configuration, so that it stays accurate.

No production code is touched. The only identifiers used are constructors and getters the file already calls in the same way, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks how each score type turns counts into an impact, and how AggregatedScore clamps each
- * category between 0 and its maximum. It also checks the defaults for missing categories and the
- * rejection of bad JSON.
+ * Checks how each score type turns counts into an impact, and how AggregatedScore adds the impacts
+ * of each category before it clamps the category between 0 and its maximum, including results that
+ * land exactly on a bound. It also checks the defaults for missing categories and an empty
+ * configuration, and the rejection of bad JSON.
  */
 package edu.hm.hafner.grading;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void shouldKeepResultsThatLandExactlyOnABound() {
+        final AggregatedScore score = new AggregatedScore(CONFIGURATION);
+        score.addScore(new TestScore(score.getTestConfiguration(), 6, 1, 0));
+        score.addScore(new AnalysisScore("checkstyle", "CheckStyle", score.getAnalysisConfiguration(), 5, 0, 0, 0));
+        score.addScore(new CoverageScore("line", "Line Coverage", score.getCoverageConfiguration(), 66));
+        score.addScore(new PitScore(score.getPitConfiguration(), 20, 5));
+
+        try (SoftAssertions softly = new SoftAssertions()) {
+            // Tests with 5 passed and 1 failed give 5 - 5 = 0; five errors give -50; coverage gives
+            // 66 - 2 * 34 = -2; pit with 15 detected and 5 undetected gives 15 - 15 = 0.
+            softly.assertThat(score.getScores()).extracting(Score::getImpact).containsExactly(0, -50, -2, 0);
+            // Tests stay at 100, analysis lands exactly on 0, coverage stays at 98 and pit at 100;
+            // 298 * 100 / 350 truncates to 85.
+            softly.assertThat(score).hasTotal(350).hasAchieved(100 + 0 + 98 + 100).hasRatio(298 * 100 / 350);
+        }
+    }
+
+    @Test
     void shouldUseDefaultsForMissingCategoryAndEmptyConfiguration() {
         // Pit has no maximum here, so its score achieves 0, while five passed tests lift tests to
         // 15, capped at 10.
@@ -51,6 +70,12 @@
 
         assertThat(score).hasTotal(10).hasAchieved(10).hasRatio(100);
         assertThat(new AggregatedScore("")).hasTotal(0).hasAchieved(0).hasRatio(0);
+
+        // Scores added under an empty configuration achieve nothing either.
+        final AggregatedScore empty = new AggregatedScore("");
+        empty.addScore(new TestScore(empty.getTestConfiguration(), 5, 0, 0));
+        empty.addScore(new PitScore(empty.getPitConfiguration(), 5, 0));
+        assertThat(empty).hasTotal(0).hasAchieved(0).hasRatio(0);
     }
 
     @Test
@@ -62,4 +87,22 @@
         assertThatIllegalArgumentException().isThrownBy(() -> new AggregatedScore("{\"pit\": {\"maxPoints\": 1}}"))
                 .withMessageContaining("\"maxPoints\"");
     }
+
+    @Test
+    void shouldAddImpactsWithinCategoryBeforeClamping() {
+        final AggregatedScore score = new AggregatedScore(CONFIGURATION);
+        score.addScore(new TestScore(score.getTestConfiguration(), 6, 1, 0));
+        score.addScore(new AnalysisScore("pmd", "PMD", score.getAnalysisConfiguration(), 0, 0, 0, 0));
+        score.addScore(new CoverageScore("line", "Line Coverage", score.getCoverageConfiguration(), 100));
+        score.addScore(new CoverageScore("branch", "Branch Coverage", score.getCoverageConfiguration(), 30));
+        score.addScore(new PitScore(score.getPitConfiguration(), 20, 5));
+
+        try (SoftAssertions softly = new SoftAssertions()) {
+            // Line coverage gives 100 - 2 * 0 = 100 and branch coverage gives 30 - 2 * 70 = -110.
+            softly.assertThat(score.getScores()).extracting(Score::getImpact).containsExactly(0, 0, 100, -110, 0);
+            // Coverage sums to 100 + 100 - 110 = 90 before clamping, so the gain of the line coverage
+            // offsets part of the loss; 340 * 100 / 350 truncates to 97.
+            softly.assertThat(score).hasTotal(350).hasAchieved(100 + 50 + 90 + 100).hasRatio(340 * 100 / 350);
+        }
+    }
 }
